The tag view lets the user select any number of tags; there is no way to cap how many are selected at once. Screens that want "pick up to three" or a single choice have to check the selection afterwards and cannot stop the extra selection as it happens. I would like an optional maximum selection count that callers can set and read. Once the maximum is reached, tapping an unselected tag should leave it unselected, while tapping a selected tag still deselects it. Without a maximum, behaviour must stay exactly as today.

Each tag gets an anonymous click listener in setLables. The listener flips the tag's selected state first, then reads the new state. If the tag is now selected it turns white and its string is added to lableSelected. Otherwise it turns red and the string is removed. Nothing in that path looks at how many entries lableSelected already holds, so the selection size has no bound. A caller that wants at most N tags can only read getLables later and reject the result, and by then the user has already seen the extra tag light up.

The fix belongs in the click handler, because a selection is made only there. I add an int field, maxSelected, that defaults to 0, and treat 0 or less as "no limit". That keeps every existing user unchanged without having to set anything. At the top of onClick, before the toggle, the handler returns early when three things hold: the tag is not selected yet, maxSelected is positive, and lableSelected.size() is already at least maxSelected. The check must come before the toggle. The current code toggles first and decides afterwards, so a check placed after the toggle would have to undo the flip, which is clumsier. Deselecting is never blocked, so the user can always free a slot.

I also consider a single-choice mode where a new tap replaces the old selection, but I turn it down. Replacing means finding the previously selected TextView among the children and resetting its colour and state. The code keeps no mapping from strings to views, and the same string may appear on more than one tag. Refusing the extra tap is simpler and predictable, and it still covers the "up to N" case. A caller wanting one tag sets the maximum to 1 and the user deselects before choosing again.

Take an example with tags A, B and C and a maximum of 2. Clicking A and then B gives lableSelected as [A, B]. Clicking C today selects it, turns it white and makes the list [A, B, C]. With the limit, C is unselected and the size 2 is not below 2, so the handler returns and C stays red. Clicking A then deselects it, leaving [B]. A later click on C sees size 1, below 2, and selects it, giving [B, C]. With maxSelected left at 0 the guard's middle condition is false, so every click goes through as before.

The count comes from lableSelected itself. getLables returns that live list, so entries a caller adds or removes through it count toward the limit, which matches the existing comment that caller changes affect later clicks. The same holds for setLables: a string already in the list starts out selected when its tag is inflated, and that still counts. If two tags share a string, selecting both adds the string twice and uses two slots. That fits how remove drops only one equal entry.

Lowering the limit below the current selection size does not deselect anything. Tags that are already selected stay selected and further selections are refused until enough are released. I document this on the setter rather than walk the children to deselect some. Choosing which ones to drop would be arbitrary, and it would change state the caller did not ask to change. A getter goes with the setter so callers can read the limit back. I do not add a styleable attribute: the constructor reads the DynamicItemView attributes by raw index 0 and 1, and adding a third means changing the attribute declarations elsewhere, which this change does not need.

The class header comment says each click flips a tag's state. With a limit that is no longer always true, so I reword it to mention that the flip is skipped when selecting would go past the optional maximum. The new field and the new early return each carry a short comment in the file's style.

A test should check the default first: with no limit set, three clicks on three tags select all three. It should then check that with a maximum of 2 the third unselected tag stays unselected and white-free, and that lableSelected keeps two entries. Deselecting one should allow another selection. Finally, lowering the limit to 1 while two tags are selected should leave both selected and refuse new selections.

@@ -2,7 +2,8 @@
  * Lays out text tags left to right, wraps to a new row when the next one does not fit, and lets
  * the user toggle each tag. setLables inflates one TextView per string and adds it as a child.
  * Each click flips a tag's state and colour and updates a shared selection list, which getLables
- * returns. onMeasure and onLayout use the same wrap rule and the gaps read from attributes, so the
+ * returns; a click that would select past the optional maximum set by setMaxSelected is ignored.
+ * onMeasure and onLayout use the same wrap rule and the gaps read from attributes, so the
  * measured height matches the rows that are placed.
  */
 package com.valrovio.fetalHealth.consumer.views;
@@ -28,6 +29,11 @@
      * it so tags inflated later start in the matching state.
      */
     private List<String> lableSelected = new ArrayList<>();
+    /**
+     * Largest number of entries the selection list may reach through clicks; 0 or less means no
+     * limit. A click on an unselected tag is ignored once the list already holds this many.
+     */
+    private int maxSelected = 0;
 
     private int LEFT_RIGHT_SPACE;// 左右间隔距离
     private int ROW_SPACE;// 上下间隔距离
@@ -89,6 +95,12 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click that would select past the limit leaves the tag as it is;
+                        // deselecting is always allowed.
+                        if (!tv.isSelected() && maxSelected > 0
+                                && lableSelected.size() >= maxSelected) {
+                            return;
+                        }
                         // Toggles first, then reads the new state to pick the colour and update
                         // the selection list; remove drops only the first equal entry.
                         tv.setSelected(!tv.isSelected());
@@ -112,6 +124,19 @@
         // Returns the selection list itself, not a copy, so changes made by the caller affect
         // later clicks and inflation.
         return lableSelected;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less removes the limit. Tags already
+     * selected stay selected even when they exceed a lower limit; further selections are refused
+     * until enough of them are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
